Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Pressing back by accident, or giving up after a failed send, means writing it all again. Unsent text should be kept on the device and be waiting in the field, ready to send, when the same user next opens feedback about the same thing. Text written about one subject must not turn up under another, or for a different user. Once feedback has been sent, or the user has cleared the field, nothing should come back.

The text of a feedback message lives only in `feedback_edit`. `initView` ends by resolving the button background and never puts anything into the field, and nothing near the fields or the save callback writes the text anywhere but to the server. When the activity is finished, the text goes with it. That is a poor result for a screen whose whole purpose is to collect a few sentences, and worst after a failed save, where the callback shows the error in a toast and returns. If the user then gives up and leaves, the message is gone.

Two remedies suggest themselves. One is to ask for confirmation when back is pressed with text in the field. That covers only the back button, adds a question to every exit, and does nothing if the process is killed later in the background. The other is to keep the text as a draft. It needs no new layout and no decision from the user, so I prefer it. `SharedPreferences` is enough for one short string per subject.

The moment to store is `onPause`, because an activity that has been in the foreground passes through it on back, on home and on switching to another app. Writing on every keystroke would also work, but it costs far more writes for little gain. If the field is empty at that point I remove the entry instead of leaving the old one, so that text the user has deliberately deleted does not reappear.

A single shared draft would be wrong. The screen is opened from `ProfessionDetailsActivity` and from `MeFragment`, and `source` and `source_id` say what the feedback is about. Text written about one profession must not be offered under another, since it would then be saved against the wrong target. The key therefore combines the user's object id, the source and the target. The user id is there so that a second person logging in on the same phone does not see the first person's words.

I compute that key once, when the draft is restored, and keep it in `draft_key`. An unauthenticated user may have no object id at first and probably can gain one while the screen is open. If the key were rebuilt on each use, the draft could be stored under one name and cleared under another. A missing user or a missing id simply counts as an empty id, so opening the screen does not start to depend on anyone being logged in.

Restoring has to come last in `initView`, after `typedValue` is resolved, because setting the text triggers the text watcher, which keeps the button and counter in step and needs that background. There is one catch: the watcher leaves the button's state alone at exactly 200 characters. A full-length draft goes from nothing to 200 in one step, so the button could stay in whatever state the layout gives it. I enable it and set its background explicitly after restoring, and leave the watcher's own rule untouched. The cursor goes to the end so that the user can carry on writing.

Success needs more than deleting the entry. The confirmation shows for three seconds and then the activity finishes, which brings another `onPause` while the sent text is still in the field. Without a guard, that pause would store the message again and the user would find it waiting, apparently unsent. `feedback_sent` prevents this. It is set in the callback only after the error branch has returned, so a failed save still leaves the text to be stored. The entry is removed there too, because the user may have gone to the home screen while the save was running, and the draft is then already on disk.

Take a user who types "map is slow" and presses back. Today the next visit starts with nothing restored. With the draft in place, `onPause` stores those 11 characters, and the next visit with the same user, source and target shows them with the cursor at position 11 and the button enabled. Opened for a different target, the key differs, `getString` gives the empty default, and the field is left alone. If the message is sent, the entry is removed and the next visit also finds the empty default.

Tests should pin down the round trip for one key, the separation between two targets and between two users, and the removal of an entry once the field is cleared. The two cases most easily broken later are a 200-character draft coming back with an enabled button, and a successful save followed by `onPause` leaving no entry behind. A failed save followed by `onPause` should leave one.

What is sent to the server does not change, and neither do the extras the screen accepts, so both callers keep working as they are. The only difference they can notice is a field that may open already filled. The class comment describes the whole flow, so it should mention the draft as well.

@@ -3,12 +3,15 @@
  * object together with the user id and the optional source and target from the launching intent. A
  * text watcher keeps the confirm button and the counter in step with the text. Tapping confirm on
  * empty text shows a warning dialog instead of saving. After a successful save, a confirmation
- * dialog shows for three seconds and then the activity finishes.
+ * dialog shows for three seconds and then the activity finishes. Text that was not sent is kept on
+ * the device as a draft and comes back the next time the same user opens feedback for the same
+ * source and target.
  */
 package com.solrotra.solrotra;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,6 +50,15 @@
     private EditText feedback_edit;
     private TextView word_count;
 
+    /** Preference file with the unsent feedback, one entry per user, source and target. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
+    private SharedPreferences drafts;
+    private String draft_key;
+
+    /** Set once the feedback is saved, so that onPause does not store the sent text again. */
+    private boolean feedback_sent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,52 @@
         // the button is re-enabled.
         typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.rounded_rectangle_button, typedValue, true);
+
+        // Comes last, because setting the text runs the text watcher, which needs typedValue.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedback_sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Works out the draft key for this user, source and target, and puts the stored draft, if
+     * there is one, back into the text field.
+     */
+    private void restoreDraft() {
+        ParseUser user = ParseUser.getCurrentUser();
+        String userId = user == null ? null : user.getObjectId();
+        if (userId == null) userId = "";
+
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draft_key = userId + "|" + source + "|" + source_id;
+
+        String draft = drafts.getString(draft_key, "");
+        if (draft.length() > 0) {
+            feedback_edit.setText(draft);
+            feedback_edit.setSelection(feedback_edit.length());
+            // The text watcher leaves the button state alone at exactly 200 characters, so a
+            // draft of that length needs the button enabled here.
+            confirm_btn.setEnabled(true);
+            confirm_btn.setBackgroundResource(typedValue.resourceId);
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; an empty field removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = feedback_edit.getText().toString();
+        if (text.length() > 0) {
+            drafts.edit().putString(draft_key, text).apply();
+        } else {
+            drafts.edit().remove(draft_key).apply();
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -178,6 +236,10 @@
                     Toast.makeText(FeedbackActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The feedback has been sent, so its draft must not come back next time.
+                feedback_sent = true;
+                drafts.edit().remove(draft_key).apply();
+
                 final Dialog dialog = new Dialog(FeedbackActivity.this);
                 dialog.setContentView(R.layout.dialog_message);
                 dialog.setCanceledOnTouchOutside(false);
